The settings panel's click handling carries state from one click to the next. A single Intent is reused across rows, so a later screen can receive extras, a dial action or phone data left behind by an earlier tap. The user info is taken once when the view is built, and the toggles keep acting on that object. Tapping the upgrade row again while a check is running starts a second check that shares the spinner and can show the result twice. Each tap should act on current state only and launch exactly what it means to.

The listener behind every row in this panel holds three fields that are set when the view is built: one Intent, the application object, and the UserInfo that the application returned at that moment. The anonymous listener is itself an instance field of the layout, so those initialisers run once, during construction. From then on every click shares them.

The shared Intent is the most visible problem. The prompt row calls setClass on it and puts layoutResourceType, gravity, height and width. The upgrade row, when the server reports a different version, puts layoutResourceType, gravity, height, width and upgradeUrl. The pattern row only calls setClass before startActivityForResult. None of these clears what an earlier click left behind. Suppose the user checks for an upgrade, a newer version is reported, and the prompt opens with layoutResourceType 4 and an upgradeUrl. If the user then taps the prompt row, the same Intent goes to MainPromptActivity with layoutResourceType overwritten to 2, but upgradeUrl still set. If the user then taps the pattern row, ChangePatternActivity or LockPattenSetupActivity starts with layoutResourceType, gravity, height, width and upgradeUrl extras that mean nothing to it.

The phone row makes it worse, because it does not reuse the Intent but replaces the field with a new ACTION_DIAL Intent whose data is the tel: URI. After one dial, the field holds that object. A later tap on the prompt row calls setClass on it, so MainPromptActivity starts with action DIAL and data tel:<number>. A later tap on the pattern row starts the pattern screen the same way. Because the component is explicit, the right class opens, but it receives an action and data that were never meant for it. Anything in those screens that reads getAction or getData would probably misbehave.

The captured userInfo is a quieter version of the same fault. The push and lock-screen toggles flip flags on the object the application held when the panel was built. If the application later replaces its UserInfo, for example after the user signs in again, which is probably how it works, the toggles flip a stale object while the rest of the app reads the new one. The pattern row already avoids this: it calls getUserInfo on the application at click time. So the listener is inconsistent even within itself.

The upgrade row has its own piece of leaked state, the loadingAnimation field. Each tap starts a new AsyncTask. onPreExecute installs a fresh loading drawable on versionText and stores it in loadingAnimation. With two quick taps, the second onPreExecute overwrites loadingAnimation with the second drawable while the first task is still running. The first onPostExecute then stops the second drawable and puts the arrow back, although the second request is still pending. The second onPostExecute stops it again and, if both results say a newer version exists, the prompt opens twice, or the latest-version toast shows twice.

I want the listener to keep no per-click state at all. At the start of onClick I read the current UserInfo through a small helper on the layout, so every case works on the same fresh object, including the pattern row, which then reads patternWords from it instead of repeating the cast through mainActivity. The cast goes through getContext().getApplicationContext() rather than mainActivity.getApplicationContext(). Both resolve to the same application, because the two-argument constructor casts the context to MainActivity. A local variable at the top of onClick is enough: the push case already copies the value it needs into the final local pushOn before its AsyncTask, and the lock-screen handler does not touch userInfo, so nothing captures it in an inner class.

For the intents, I build a new one in each case. The prompt row and the upgrade prompt set the same four extras and differ only in layout type and height resource, so one helper that returns a fresh MainPromptActivity intent with bottom gravity, the given layoutResourceType, the given height resource id and the screen width removes that duplication and keeps the two calls in step. The upgrade case adds upgradeUrl to its own copy only. The phone row gets a local dial Intent instead of overwriting a field. The pattern row creates its own Intent, picks ChangePatternActivity or LockPattenSetupActivity exactly as before, and passes it to startActivityForResult with MainActivity.requestResetPattern.

An alternative would be to keep the shared Intent and reset it at the top of each case with replaceExtras and setAction(null) and setData(null). That keeps the shared object and relies on every future case remembering to clear it. It also does nothing about the captured userInfo. Fresh objects per click are simpler and cannot leak.

For the upgrade row I add a boolean on the layout that is true from the moment a check starts until its onPostExecute runs. The click sets it before execute and breaks out early if it is already set. onPostExecute clears it first, before stopping loadingAnimation, so only one task at a time ever owns the spinner. I set the flag in onClick rather than in onPreExecute so the check and the set happen together on the UI thread. onPreExecute runs synchronously inside execute anyway, so the order of spinner setup does not change. Nothing in the file cancels the task, so onCancelled does not need to reset the flag.

The flag lives on the layout rather than in the listener so that the loadingAnimation field and the guard on it are documented side by side. I extend the comment on loadingAnimation's neighbour to say that the guard is what keeps a single task owning it. The existing comments on the upgrade result and on the pattern row remain accurate: a matching trimmed version still toasts, a different non-empty version still opens the prompt with layout type 4 and the url, and MainActivity still receives the pattern result under requestResetPattern. The prompt row's comment about the extras moves onto the helper, which now states that the height is a dimension resource id and not a pixel size.

Edge cases. If the upgrade request returns null, onPostExecute still calls containsKey on it as it does today. That behaviour is unchanged, but the flag is cleared before that point, so the row is not stuck busy after such a failure. A tap on the dial row followed by the prompt row now gives MainPromptActivity an Intent with no action and no data, only the four extras with layoutResourceType 2 and the prompt height. An upgrade prompt followed by the pattern row now starts the pattern screen with no extras at all. The push and lock-screen toggles behave as before when the application never replaces its UserInfo, because getUserInfo then returns the same object every time.

Callers outside this class only touch resetPatternLockText, which MainActivity calls on the layout it finds as the child of tab3_content. That method is untouched, and the clickListener field keeps its name and type. No extra keys, layout type numbers or request codes change, so MainPromptActivity and MainActivity's result handling see the same values they see today for a first click.

A test should tap the phone row and then the prompt row, and assert that the started Intent has a null action, null data, layoutResourceType 2 and no upgradeUrl. It should show an upgrade prompt and then tap the pattern row, asserting that the pattern Intent carries no extras. It should tap the upgrade row twice before the first task finishes and assert that only one request is made and the prompt or toast appears once. It should also replace the application's UserInfo and then tap the push row, checking that the new object's flag flips.

@@ -76,6 +76,12 @@
 	 * in its onPostExecute.
 	 */
 	AnimationDrawable loadingAnimation;
+	
+	/**
+	 * True from the moment an upgrade check is started until its onPostExecute runs; further
+	 * clicks on the upgrade row are ignored meanwhile, so only one task owns loadingAnimation.
+	 */
+	boolean upgradeChecking;
 	
 	public SettingsLayout(Context context) {
 		this(context, null);
@@ -147,15 +153,34 @@
 		
 	};
 	
+	/**
+	 * Returns the user info the application holds right now, so a click acts on the same object
+	 * that other screens have updated since this view was built.
+	 */
+	private UserInfo currentUserInfo(){
+		return ((LockScreenApplication)getContext().getApplicationContext()).getUserInfo();
+	}
+	
+	/**
+	 * Builds a fresh intent for MainPromptActivity shown at the bottom of the screen, with the
+	 * given layout type, a dimension resource id (not a pixel size) for the height, and the
+	 * screen width.
+	 */
+	private Intent newPromptIntent(int layoutResourceType, int heightResId){
+		Intent promptIntent = new Intent(getContext(), MainPromptActivity.class);
+		promptIntent.putExtra("layoutResourceType", layoutResourceType);
+		promptIntent.putExtra("gravity", Gravity.BOTTOM);
+		promptIntent.putExtra("height", heightResId);
+		promptIntent.putExtra("width", LockScreenApplication.getScreenWidth());
+		return promptIntent;
+	}
+	
 	OnClickListener clickListener = new OnClickListener() {
-		// These fields are set once when the view is built, so userInfo is whatever object the
-		// application held then, and this one Intent is re-targeted by several cases and keeps
-		// extras from earlier clicks.
-		Intent intent = new Intent();
-		LockScreenApplication app = (LockScreenApplication)getContext().getApplicationContext();
-		UserInfo userInfo = app.getUserInfo();
+		// The listener keeps no state of its own: every click reads the current user info and
+		// builds its own Intent, so nothing carries over from an earlier click.
 		@Override
 		public void onClick(View view) {
+			UserInfo userInfo = currentUserInfo();
 			switch(view.getId()){
 			case R.id.push_layout:
 				// 切换推送开关并通知服务器
@@ -204,14 +229,8 @@
 				openLockRequest.start();
 				break;
 			case R.id.prompt_text:
-				intent.setClass(getContext(), MainPromptActivity.class);
-				// Passes layout type 2, bottom gravity, a dimension resource id (not a pixel size)
-				// for the height, and the screen width.
-				intent.putExtra("layoutResourceType", 2);
-				intent.putExtra("gravity", Gravity.BOTTOM);
-				intent.putExtra("height", R.dimen.lockscreen_prompt_all_height);
-				intent.putExtra("width", LockScreenApplication.getScreenWidth());
-				getContext().startActivity(intent);
+				// Layout type 2 with the full prompt height.
+				getContext().startActivity(newPromptIntent(2, R.dimen.lockscreen_prompt_all_height));
 				break;
 			case R.id.password_change_text:
 				getContext().startActivity(new Intent(mainActivity, PasswdChangeActivity.class));
@@ -224,8 +243,8 @@
 				Uri uri = Uri.parse("tel:" + phoneNumber); 
 				// ACTION_DIAL opens the dialer with the number filled in but does not place the
 				// call.
-				intent = new Intent(Intent.ACTION_DIAL, uri); 
-				getContext().startActivity(intent); 			
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
+				getContext().startActivity(dialIntent);
 				break;
 			case R.id.about_text:
 				mainActivity.startActivity(new Intent(mainActivity, AboutActivity.class));
@@ -234,6 +253,12 @@
 				getContext().startActivity(new Intent(mainActivity, FeedBackActivity.class));
 				break;
 			case R.id.upgrade_layout:
+				// While a check is running the row stays busy; a second task would replace
+				// loadingAnimation while the first one is still using it.
+				if(upgradeChecking){
+					break;
+				}
+				upgradeChecking = true;
 				new AsyncTask<String, Void, HashMap<String,String>>(){
 					@Override
 					protected void onPreExecute() {
@@ -250,6 +275,7 @@
 					}
 					@Override
 					protected void onPostExecute(HashMap<String, String> result) {
+						upgradeChecking = false;
 						loadingAnimation.stop();
 						// Restores the arrow icon whatever the outcome of the request.
 						versionText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.circle_arrow_ringht), null);
@@ -262,29 +288,26 @@
 							if(result.get("currentversion").trim().equals(versionName)){
 								Toast.makeText(getContext(), R.string.latest_version_prompt, Toast.LENGTH_SHORT).show();
 							}else if(!result.get("currentversion").trim().equals("")){
-								intent.setClass(getContext(), MainPromptActivity.class);
-								intent.putExtra("layoutResourceType", 4);
-								intent.putExtra("gravity", Gravity.BOTTOM);
-								intent.putExtra("height", R.dimen.lockscreen_upgrade_height);
-								intent.putExtra("width", LockScreenApplication.getScreenWidth());
-								intent.putExtra("upgradeUrl", result.get("url"));
-								getContext().startActivity(intent);			
+								Intent upgradeIntent = newPromptIntent(4, R.dimen.lockscreen_upgrade_height);
+								upgradeIntent.putExtra("upgradeUrl", result.get("url"));
+								getContext().startActivity(upgradeIntent);
 							}
 						}
 					}
 				}.execute("");
 				break;
 			case R.id.reset_password_text:
-				String patternWords = ((LockScreenApplication)mainActivity.getApplicationContext()).getUserInfo().getPatternWords();
+				String patternWords = userInfo.getPatternWords();
 				// A non-empty stored pattern means one already exists, so the change screen opens;
 				// otherwise the setup screen opens. Either way MainActivity receives the result
 				// under requestResetPattern.
+				Intent patternIntent = new Intent();
 				if(patternWords != null && !patternWords.equals("")){
-					 intent.setClass(getContext(), ChangePatternActivity.class);
+					patternIntent.setClass(getContext(), ChangePatternActivity.class);
 				}else{
-					intent.setClass(getContext(), LockPattenSetupActivity.class);
+					patternIntent.setClass(getContext(), LockPattenSetupActivity.class);
 				}
-				mainActivity.startActivityForResult(intent, MainActivity.requestResetPattern);
+				mainActivity.startActivityForResult(patternIntent, MainActivity.requestResetPattern);
 				break;
 			}
 		}
